On the second pass of creating a gesture password, a wrong drawing only shows the "not match" tip, and the first pattern stays stored no matter how often the confirmation fails. A user who has forgotten their first pattern, or drew something by accident, can keep failing without end unless they notice and press the small reset link. After a few failed confirmations in a row, the screen should discard the first pattern on its own and ask for a fresh first drawing. The "not match" tip should still show and shake, so the user sees why the screen restarted.

Today onInput works in two passes keyed on mFirstCode. If it is null, a drawing of at least MIN_POINTS characters is stored and the title switches to the "draw again" text. If it is set, the new drawing is compared with it. A match is saved and the screen finishes with RESULT_OK. A mismatch shows acct_gesture_not_match through showError and clears the drawing after 1300 ms. The comment above the comparison says it plainly: on a mismatch mFirstCode is kept, so the user repeats only the second drawing unless they press reset.

That keep-forever behaviour is the gap. The first pattern may well be the wrong one, for example a slip of the finger that happened to connect four points, or a shape the user no longer remembers. The only escape is mTextReset, which is a secondary text link. The tip that appears after each failure says the drawings do not match, but nothing tells the user to start over. The result is a loop in which every attempt fails against a pattern the user cannot reproduce.

What I want is a bound on consecutive mismatches in the second pass. When the bound is reached, the screen drops the first pattern exactly as the reset link would, but it keeps the mismatch tip on screen. I am adding a public constant MAX_MISMATCHES next to MIN_POINTS, set to 3, and a private counter mMismatchCount next to mFirstCode. Making the constant public matches how MIN_POINTS is already exposed. Three is a common number of retries for this kind of confirmation.

The counter goes up only in the mismatch branch. It goes back to zero whenever a first pattern is discarded, and it is also set to zero when a new first pattern is stored. Strictly, the value should already be zero at that point, because every path that makes mFirstCode null also clears the counter. Setting it explicitly beside mFirstCode = inputCode makes the invariant obvious to a reader. A too-short drawing in the second pass does not count. The length check runs before the pass branch and returns early, so it never reaches the comparison. That seems right to me: a three-point scribble is a drawing error, not evidence that the first pattern is wrong.

For the restart itself I want to reuse what resetInput already does rather than duplicate it. resetInput sets mFirstCode to null, restores the acct_gesture_draw_first title, hides the tip and the reset link, and clears the drawing immediately. Two of those details do not fit the automatic case. Hiding the tip would erase the error the user has just earned. And clearing the drawing with 0L would remove the wrong pattern before the user sees it flash, whereas the normal mismatch path clears it after 1300 ms.

So I split resetInput. A new private method discardFirstCode(long clearDelay) handles mFirstCode, the counter, the title, the reset link and clearDrawlineState with the given delay. resetInput keeps its name and its caller in onClick. It now calls discardFirstCode(0L) and then hides the tip, so the reset link behaves as before: same title, same hidden tip and link, and an immediate clear. The mismatch branch calls showError first and then, once the bound is reached, discardFirstCode(1300L), so the tip stays visible and shaking.

I considered doing this inside resetInput with a boolean parameter, but a flag that means "keep the tip" reads worse than two small methods. I also considered leaving mFirstCode in place and only making the reset link more visible after repeated failures. That still asks the user to act, while the point is that the screen recovers by itself.

I also looked at counting remaining attempts in the tip text. That would need new string resources, and the screen already has acct_gesture_not_match, which says exactly what happened. Together with the title switching back to acct_gesture_draw_first, the user gets both the reason and the next step from existing texts, so I leave the wording alone.

An example makes this concrete. The user draws "0124" first, then "0125" three times. Today each attempt shows the not-match tip, the drawing clears after 1300 ms, mFirstCode stays "0124", and a fourth "0125" fails in the same way. With the new lines, the first two attempts behave as today, with mMismatchCount going to 1 and then 2. The third raises it to 3, which equals MAX_MISMATCHES. The tip shows and shakes, mFirstCode becomes null, the title returns to the first-drawing text, the reset link hides, and the drawing clears after 1300 ms. A fourth "0125" is then stored as the new first pattern, and drawing it once more saves it.

A second example is a user who fails twice, presses reset, and then fails twice against the new first pattern. Because resetInput goes through discardFirstCode, the counter is back at zero after the reset. The two new failures bring it only to 2, not 4, and no automatic restart happens. The same holds after an automatic restart.

Two comments have to change. The file header says that on a mismatch the first pattern is kept, and the comment above the comparison says the user repeats only the second drawing unless they press reset. Both become false after the third failure in a row, so I reword them to mention the limit. Nothing else a caller would notice changes. SettingActivity and ForgotGuestureLockActivity still open the screen the same way, RESULT_OK is still set only on a match, and the stored gesture format in GesturePassword is untouched.

A test should pin down several things. Two mismatches keep the first pattern and a third discards it. After that third mismatch the tip is visible, while the reset link is hidden and the title is back to the first-drawing text. A short drawing in the second pass leaves the count alone. A manual reset brings the count back to zero. And a match on, say, the second attempt still saves and finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs a two-pass confirmation over GestureContentView: every finished drawing reaches onInput.
  * What onInput does depends on whether mFirstCode already holds a first pattern. A short pattern
  * is refused in either pass, the first valid one is stored, and the second is compared with it. A
- * match is saved through GesturePassword; on a mismatch the first pattern is kept. The reset link
- * clears mFirstCode, so the flow starts again from the first pass.
+ * match is saved through GesturePassword; on a mismatch the first pattern is kept, but after
+ * MAX_MISMATCHES mismatches in a row it is dropped as if the reset link had been pressed. The reset
+ * link clears mFirstCode, so the flow starts again from the first pass.
  */
 package com.velvato.usr.activity;
 
@@ -33,6 +34,9 @@
 	/** 最少连接的点数 */
 	public static final int MIN_POINTS = 4;
 
+	/** 第二次连续画错的最多次数，达到后丢弃第一次的图案，从头开始 */
+	public static final int MAX_MISMATCHES = 3;
+
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	private TextView mTextTitle;
@@ -40,6 +44,8 @@
 	private TextView mTextReset;
 	/** 第一次画的图案，null表示还没画 */
 	private String mFirstCode = null;
+	/** 第二次连续画错的次数，丢弃第一次的图案时归零 */
+	private int mMismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 		if (mFirstCode == null) {
 			// 第一次：记下来，请用户再画一次
 			mFirstCode = inputCode;
+			mMismatchCount = 0;
 			mTextTitle.setText(R.string.acct_gesture_draw_again);
 			mTextTip.setVisibility(View.INVISIBLE);
 			// The reset link appears only once a first pattern exists, since before that there is
@@ -105,7 +112,8 @@
 			return;
 		}
 		// On a mismatch mFirstCode is kept, so the user repeats only the second drawing unless
-		// they press reset.
+		// they press reset; after MAX_MISMATCHES mismatches in a row it is discarded and the flow
+		// starts again from the first pass. Short drawings are refused above and never counted.
 		if (mFirstCode.equals(inputCode)) {
 			// 两次一致：保存
 			GesturePassword.setGesturePassword(getApplicationContext(), inputCode);
@@ -117,8 +125,14 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			mMismatchCount++;
 			showError(getString(R.string.acct_gesture_not_match));
-			mGestureContentView.clearDrawlineState(1300L);
+			if (mMismatchCount >= MAX_MISMATCHES) {
+				// 连续画错太多次：第一次的图案多半记错了，丢弃后从头开始，错误提示保留
+				discardFirstCode(1300L);
+			} else {
+				mGestureContentView.clearDrawlineState(1300L);
+			}
 		}
 	}
 
@@ -134,11 +148,22 @@
 	 * 重新设置：丢弃第一次画的图案
 	 */
 	private void resetInput() {
+		discardFirstCode(0L);
+		mTextTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 丢弃第一次画的图案，回到第一次画的状态（不改变提示文字）
+	 * 
+	 * @param clearDelay
+	 *            清除画线前等待的毫秒数
+	 */
+	private void discardFirstCode(long clearDelay) {
 		mFirstCode = null;
+		mMismatchCount = 0;
 		mTextTitle.setText(R.string.acct_gesture_draw_first);
-		mTextTip.setVisibility(View.INVISIBLE);
 		mTextReset.setVisibility(View.INVISIBLE);
-		mGestureContentView.clearDrawlineState(0L);
+		mGestureContentView.clearDrawlineState(clearDelay);
 	}
 
 	@Override
